Carrying procedures from an old schema into the current one is written as two parallel merges, one for the ER schema and one for the mapping. Each has its own walk over the keys, and the rule about which kinds of mapping take part is spelled out twice. The two halves agree only as long as every change is made in both. Rework this so that a procedure and its result entity reach both halves together and the mapping rule lives in one place. Merged schemas must stay as they are today; only which missing old item fails first may differ.

The job here is to take a set of procedures from an old schema and put them into the current one, on two sides at once: the ER schema and the mapping. The public `append` computes `keys`, hands them to one private `append` for the ER side, hands them again to another for the mapping side, and joins the results with `ODDLSchema.create`. The whole design rests on the two sides receiving the same items.

That agreement is only half enforced. The key set is shared, which is good, but what happens to each key is decided separately. The ER method has its own loop, its own lookup in the old functions, its own treatment of parameters and its own test of `getIsRetTable`. Its comment says outright that it mirrors the SQL-mapping merge. A mirror kept by hand drifts: if someone teaches one loop to skip a key, or to treat table results differently, the other carries on as before and the schema ends up with a function on one side that the other lacks.

The dispatch on mapping kind has the same weakness. `getGoodProcKeys(Mapping, Mapping, boolean)` asks whether the old mapping is SQL, then whether the current one is, accepts XML silently and throws `Err.errM(oldMapping)` for anything else. The mapping version of `append` asks the same questions in the same order and throws the same way. The second throw cannot be reached through the public method, because the first has already rejected such a mapping. So the rule exists twice, and one copy is partly dead.

I want a single place that answers whether this pair of mappings can exchange procedures, and a single loop that carries one key to both sides. The first becomes a small predicate, `isSqlPair`. The second is the existing SQL merge, widened to take both ER schemas and to return the finished `ODDLSchema`. The separate ER merge and both dispatchers then have no reason to exist.

An obvious alternative is to keep two loops and factor out their common shape. The two sides use different types, though: `Function` and `Entity` on one, `SQLFunction` and `EntitySQLMapping` on the other, with different containers. Sharing the loop body would need callbacks or generic adapters, which is heavier than the duplication it removes. It would also still walk the keys twice, so the pairing would remain a convention.

Another option is a small mutable object that accumulates the four collections. It would work, but these containers are used as values, with each `put` result assigned back to a local, and plain locals in one method follow that habit. I accept a longer parameter list as the price. Inside the method the ER locals get an `er` prefix, so the mapping locals keep their present names and the mapping statements do not need rewriting.

The early exit deserves care. Today, when the old mapping is XML, or the old one is SQL and the current one is not, the key set is `ProcDict.EMPTY`. The ER loop then does nothing and sets the current entities and functions back onto `curEr`, while the mapping side returns `curMapping`. The new public method tests `isSqlPair` first and builds the result directly from the current ER schema and `curMapping`. I still go through `ODDLSchema.create` instead of returning `currentOdl` itself, so the caller gets a result built the same way as before.

Take a concrete case with an old XML mapping and a current SQL one. Under the present lines the key dispatcher enters its XML branch and returns the empty set, the ER merge runs zero iterations, and the mapping dispatcher enters its own XML branch and falls through to `return curMapping`. Under the new lines `isSqlPair` returns false at its XML test, and the same two parts go into `create`. The content is the same, reached by one decision instead of two. An old mapping that is neither SQL nor XML still throws `Err.errM(oldMapping)`, whatever the current mapping is, because the old one is examined first.

Now a case that carries something. Suppose both mappings are SQL and the old schema has a table-returning procedure under key `k` with parameters (a), while the current ER schema defines `k` with (a, b). Today the ER merge finds the old function, replaces its parameters with (a, b), stores it, and stores the old entity for `k`; the mapping merge handles its own half in a later walk. With the new lines the iteration for `k` does the ER function first, giving it (a, b), then the mapping function, and then both entities under one `getIsRetTable` test. The final ER function and entity are the same as today.

I keep the parameter lookups separate for the two sides, even though they now sit in the same iteration. It is tempting to read the current parameters once and give them to both halves. That would change results whenever the current ER schema and the current mapping disagree, or when only one of them knows the function. Such a disagreement is probably rare, but this work has no business deciding which side is right, so the ER function keeps taking its parameters from the current ER function.

The status marking also stays on one side only. With `trimToCurrent` the mapping function and entity are flagged as wrong, and the ER side has nothing comparable; the comment on the present ER merge says it sets no status. I say this in a short comment beside the ER function, because once both halves share a loop a reader may wonder why only one of them looks at the flag.

One thing does shift: the order of the presence checks. All ER lookups currently finish before any mapping lookup starts. Suppose `k1` is a table key absent from the old mapping's entities and `k2` is absent from the old ER functions, with `k1` walked first. Today the failure comes from `k2`, in the ER pass; afterwards it comes from `k1`, since both sides of a key are checked before moving on. Either way `Err.errN` rejects the input and no partial schema escapes. The input is broken in both cases, so I consider this acceptable, but it is worth stating.

Callers need no change. The public signature stays as it is; one caller passes `true` for the trimming flag and another passes `!sameServer`, so both modes are really in use and both have to come through intact. Some comments do need attention: the header should describe the single walk and mention that both mappings must be SQL, and the contract on the merge method must now say that a key has to exist on both old sides.

For tests I would pin the pairing itself. With two SQL mappings and a table-returning procedure, the result should hold the function and the entity under the same key in the ER schema and in the mapping, in both trimming modes. A second case should give the current ER schema longer parameters and expect them to win. A third should use an old XML mapping and expect the current content back, and a fourth should pair an SQL old mapping with an XML current one and expect the same. Together these fix the behaviour that has to survive the rework.

@@ -1,7 +1,8 @@
 /*
  * Carries procedures from an old schema into the current one, and also their entities when they
  * return a table. `append` computes one `ProcDict` of keys from the SQL function mappings, then
- * applies that same key set to both the ER schema and the mapping, so the two stay in step. With
+ * walks them once and carries each key into the ER schema and the mapping together, so the two stay
+ * in step. Nothing is carried unless both mappings are SQL. With
  * `trimToCurrent`, a procedure is kept only if it is a procedure, returns a table and still exists
  * in the current mapping under the same name. Kept items are then marked wrong in the mapping.
  * Where the current schema already defines the function, its parameters win over the old ones.
@@ -32,29 +33,33 @@
 
 public class ProcResAppender {
     public static ODDLSchema append(ODDLSchema currentOdl, ODDLSchema oldOdl, boolean trimToCurrent) {
+        Mapping curMapping = currentOdl.getMapping();
+        Mapping oldMapping = oldOdl.getMapping();
+        if (!isSqlPair(curMapping, oldMapping)) {
+            //nothing to carry, the current content is left unchanged
+            return ODDLSchema.create(currentOdl.getEr(), curMapping);
+        }
+        SQLMapping curSql = curMapping.asSql();
+        SQLMapping oldSql = oldMapping.asSql();
         // Keys are derived only from the mappings and then reused for the ER schema, so an ER
         // function is appended exactly when its mapping entry is.
-        ProcDict keys = getGoodProcKeys(currentOdl.getMapping(), oldOdl.getMapping(), trimToCurrent);
-        ERSchema er = append(currentOdl.getEr(), oldOdl.getEr(), keys);
-        Mapping map = append(currentOdl.getMapping(), oldOdl.getMapping(), keys, trimToCurrent);
-        return ODDLSchema.create(er, map);
+        ProcDict keys = getGoodProcKeys(curSql, oldSql, trimToCurrent);
+        return append(currentOdl.getEr(), oldOdl.getEr(), curSql, oldSql, keys, trimToCurrent);
     }
 
-    private static ProcDict getGoodProcKeys(Mapping curMapping, Mapping oldMapping, boolean trimToCurrent) {
-        ProcDict ret = ProcDict.EMPTY;
-        if (oldMapping.isSql())
-        {
-            if (curMapping.isSql()) {
-                ret = getGoodProcKeys(curMapping.asSql(), oldMapping.asSql(), trimToCurrent);
-            }
+    /**
+     * Procedures are carried only between two SQL mappings. An old mapping that is neither SQL nor
+     * XML throws, whatever the current one is.
+     */
+    private static boolean isSqlPair(Mapping curMapping, Mapping oldMapping) {
+        if (oldMapping.isSql()) {
+            return curMapping.isSql();
         }
-        else if (oldMapping.isXml()) {
+        if (oldMapping.isXml()) {
             //XML mappings contribute no procedure keys
+            return false;
         }
-        else {
-            throw Err.errM(oldMapping);
-        }
-        return ret;
+        throw Err.errM(oldMapping);
     }
 
     private static ProcDict getGoodProcKeys(SQLMapping curMapping, SQLMapping oldMapping, boolean trimToCurrent) {
@@ -93,26 +98,17 @@
         throw Err.errM(kind);
     }
 
-    private static Mapping append(Mapping curMapping, Mapping oldMapping, ProcDict keys, boolean trimToCurrent) {
-        if (oldMapping.isSql()) {
-            if (curMapping.isSql()) {
-                return Mapping.createSql(append(curMapping.asSql(), oldMapping.asSql(), keys, trimToCurrent));
-            }
-        }
-        else if (oldMapping.isXml()) {
-            //XML mappings are left unchanged
-        }
-        else {
-            throw Err.errM(oldMapping);
-        }
-        return curMapping;
-    }
-
     /**
-     * Every key in `keys` must exist in the old function mapping, and table keys in the old
-     * entities; the results of `tryGet` are checked with `Err.errN`.
+     * Carries every key into the ER schema and the SQL mapping in the same iteration. Each key must
+     * exist in the old functions of both, and table keys in the old entities of both; the results
+     * of `tryGet` are checked with `Err.errN`.
      */
-    private static SQLMapping append(SQLMapping curMapping, SQLMapping oldMapping, ProcDict keys, boolean trimToCurrent) {
+    private static ODDLSchema append(ERSchema curEr, ERSchema oldEr, SQLMapping curMapping, SQLMapping oldMapping,
+                                     ProcDict keys, boolean trimToCurrent) {
+        EntityDefs erEntities = curEr.getEntities();
+        FunctionDefs erFunctions = curEr.getFunctions();
+        EntityDefs oldErEntities = oldEr.getEntities();
+        FunctionDefs oldErFunctions = oldEr.getFunctions();
         EntitiesSQLMapping entities = curMapping.getEntities();
         FunctionMapping functions = curMapping.getFunctions();
         EntitiesSQLMapping oldEntities = oldMapping.getEntities();
@@ -122,6 +118,14 @@
             ProcEntry entry = fKeys[i];
             Err.errN(entry);
             String key = entry.getKey();
+            // The ER function carries no status; only its parameters may come from the current one.
+            Function erF = oldErFunctions.tryGet(key);
+            Err.errN(erF);
+            Function curErF = erFunctions.tryGet(key);
+            if (curErF != null) {
+                erF = erF.setParams(curErF.getParams());
+            }
+            erFunctions = erFunctions.put(key, erF);
             SQLFunction f = oldFunctions.tryGet(key);
             Err.errN(f);
             // Trimmed procedures are copied but flagged with a wrong status.
@@ -138,6 +142,9 @@
             }
             functions = functions.put(key, f);
             if (entry.getIsRetTable()) {
+                Entity erEnt = oldErEntities.tryGet(key);
+                Err.errN(erEnt);
+                erEntities = erEntities.put(key, erEnt);
                 EntitySQLMapping ent = oldEntities.tryGet(key);
                 Err.errN(ent);
                 // The entity gets the same wrong status as its function, so the pair stays
@@ -148,41 +155,11 @@
                 entities = entities.put(key, ent);
             }
         }
-        // Entities and functions are built as new values and set back on the current mapping;
-        // other parts of `curMapping` are kept.
-        return curMapping.setEntities(entities).setFunctions(functions);
-    }
-
-    /**
-     * Mirrors the SQL-mapping merge for the ER schema, taking parameters from current and entities
-     * for table keys, but sets no status.
-     */
-    private static ERSchema append(ERSchema curEr, ERSchema oldEr, ProcDict keys) {
-        EntityDefs entities = curEr.getEntities();
-        FunctionDefs functions = curEr.getFunctions();
-        EntityDefs oldEntities = oldEr.getEntities();
-        FunctionDefs oldFunctions = oldEr.getFunctions();
-        ProcEntry[] fKeys = keys.getAll();
-        for (int i = 0; i < fKeys.length; ++i) {
-            ProcEntry entry = fKeys[i];
-            Err.errN(entry);
-            String key = entry.getKey();
-            Function f = oldFunctions.tryGet(key);
-            Err.errN(f);
-            //params
-            Function curF = functions.tryGet(key);
-            if (curF != null) {
-                FunctionParams params = curF.getParams();
-                f = f.setParams(params);
-            }
-            functions = functions.put(key, f);
-            if (entry.getIsRetTable()) {
-                Entity ent = oldEntities.tryGet(key);
-                Err.errN(ent);
-                entities = entities.put(key, ent);
-            }
-        }
-        return curEr.setEntities(entities).setFunctions(functions);
+        // Entities and functions are built as new values and set back on the current schema; other
+        // parts of `curEr` and `curMapping` are kept.
+        ERSchema er = curEr.setEntities(erEntities).setFunctions(erFunctions);
+        SQLMapping map = curMapping.setEntities(entities).setFunctions(functions);
+        return ODDLSchema.create(er, Mapping.createSql(map));
     }
 
     /**
